ModuleDirectories hands out the paths a module writes to: the temp, files, download and module files directories. It never makes sure they exist. Every caller that writes a file there depends on some earlier step having created them, and when one is missing the failure shows up later and far from the cause. I want one call that creates all of a module's writable directories up front. It should tell me which ones it had to create. If any cannot be created, it should fail with a single clear error naming every path that failed.

Today the class is a set of path getters. The class comment says so openly: "These methods do not check if the directories exist or can be accessed." getTempDir builds "var/temp" under the base location. getFilesDir builds "var/files" there. getDownloadDir builds "downloads/moduledata/" plus the module id under the web application root. getModuleFilesDir builds "var/files" under the root location. Each one just returns a new File.

As far as I know of the program, callers use these paths right away. The updater writes an "update_<version>.sfm" file straight into getFilesDir. The shell command runner turns getTempDir into a Path and works in it. The file service puts the files, download and module files paths into command strings. None of them can tell whether the directory exists, and the class they ask gives them no way to check.

The need is a single operation, owned by this class, that creates the writable directories of the module. The class is the one place that knows the layout, so it is the right place to know which of those directories a module writes to. A caller that runs once at startup can then fail early with a clear message, rather than hitting a FileNotFoundException on the first write.

I keep the getters exactly as they are. Making getTempDir create its directory as a side effect would be the obvious alternative, but it changes what every existing caller gets. The getters would start touching the file system and could fail where they never failed before. It would also break the promise in the class comment that they are plain lookups. The creation step stays separate and explicit, and the class comment is updated to point to it instead of only warning.

I split the work into two public methods. getWritableDirs returns the list of directories the module writes to: temp, files, download and module files, in that order. createWritableDirs walks that list and creates what is missing. Keeping the list separate means a health check or a cleanup job can ask which directories matter without creating anything. It also gives a test one place to pin down the set.

There is one subtlety in the list. getFilesDir and getModuleFilesDir differ only when the base and root locations differ, and the existing comment in getModuleFilesDir says as much. When they are the same, the list should not hold the same directory twice. Otherwise the creation report would be confusing, and a failure could be reported twice. File.equals compares the abstract pathnames, so a contains check before adding is enough. Both files are built from the descriptor's location dirs with the same child string, so equal locations give equal Files.

The resource and fp directories are left out on purpose. The resource directory holds shipped content, not module output. The fp directory is not written by any caller I know of. The web application root belongs to the platform as a whole. Creating any of them would be overreach.

For the creation itself, a directory that already is a directory is skipped. A path that exists but is not a directory, for example a stray file called "temp", is a failure and is reported with a "(not a directory)" note. mkdirs cannot fix it, and callers would fail on it anyway. For a missing path I call mkdirs. If that returns false, I check isDirectory again before calling it a failure. mkdirs returns false when another thread or process created the directory in the meantime, and that case is not an error.

Failures are collected, not thrown at the first one. The method tries every directory and then throws one IOException listing all failed absolute paths, joined with ", ". The message begins "Could not create module directories: ". This way a missing download directory under the web root does not hide a problem with the temp directory. IOException fits the file-system nature of the failure and needs only one import, along with ArrayList and List for the two lists. The method returns the directories it actually created, so a caller can log what the first start set up. Directories that already existed are not included.

An example with base and root both at "/m": getWritableDirs gives "/m/var/temp", "/m/var/files" and "<webroot>/downloads/moduledata/<moduleId>". That is three entries, because the module files directory equals "/m/var/files" and is dropped. On a fresh install, createWritableDirs creates all three and returns them. Before this change there was no such call, and the updater's first write into "/m/var/files" would fail if nobody had created it. With root at "/r" and base at "/m", the list has a fourth entry, "/r/var/files". If "/m/var/temp" exists as a regular file, the call still creates the other directories and then throws with "/m/var/temp (not a directory)" in the message.

Beyond the new methods, only documentation changes. The class comment now says the getters do not check or create anything and names the new call. The javadoc of each of the four getters that feed the list says it is one of the directories createWritableDirs handles. That way anyone reading a getter knows where its directory comes from. getTempDir's comment about "/m/var/temp" stays true, and so does the getModuleFilesDir comment about "var/files".

A test should fix several things. Use a temporary base and root and a descriptor pointing at them. Check the order and the deduplication of getWritableDirs when the locations are equal and when they differ. Check that createWritableDirs creates the missing directories and returns exactly those. Check that a second call returns an empty list. Check that a regular file in place of a directory leads to an IOException that names it, while the other directories are still created. The download directory depends on the static web root lookup, so that part probably needs an environment where the lookup points at a writable temporary folder.

@@ -3,13 +3,17 @@
 import com.starface.pbx.staticutils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Gives access to the most common directories a module needs.
- * These methods do not check if the directories exist or can be accessed.
+ * The getters do not check if the directories exist or can be accessed, and they never create them.
+ * Use {@link #createWritableDirs()} to create the directories this module writes to.
  */
 @Component
 public class ModuleDirectories {
@@ -40,6 +44,7 @@
 
     /**
      * Gets the temporary directory of this module.
+     * It is one of the directories created by {@link #createWritableDirs()}.
      * @return The temporary directory of this module.
      */
     public File getTempDir() {
@@ -49,6 +54,7 @@
 
     /**
      * Gets the files directory of this module.
+     * It is one of the directories created by {@link #createWritableDirs()}.
      * @return The files directory of this module.
      */
     public File getFilesDir() {
@@ -57,6 +63,7 @@
 
     /**
      * Gets the download directory of this module below the web application root.
+     * It is one of the directories created by {@link #createWritableDirs()}.
      * @return The download directory.
      */
     public File getDownloadDir() {
@@ -91,6 +98,7 @@
 
     /**
      * Gets the files directory below the root directory of the module.
+     * It is one of the directories created by {@link #createWritableDirs()}.
      * @return The files directory below the module root.
      */
     public File getModuleFilesDir() {
@@ -107,4 +115,49 @@
         // A static lookup, so it is the same for every module.
         return SystemUtils.getWebAppRootDir();
     }
+
+    /**
+     * Gets the directories this module writes to: the temporary, files, download and
+     * module files directories, in that order. A directory is listed only once, so the
+     * module files directory is left out when it equals the files directory.
+     * @return The writable directories of this module.
+     */
+    public List<File> getWritableDirs() {
+        final List<File> dirs = new ArrayList<>();
+        for (File dir : new File[] { getTempDir(), getFilesDir(), getDownloadDir(), getModuleFilesDir() }) {
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Creates the writable directories of this module if they do not exist yet.
+     * Directories that already exist are left untouched. All directories are tried
+     * before a failure is reported.
+     * @return The directories that had to be created.
+     * @throws IOException If a directory cannot be created, or its path exists but is not a directory.
+     */
+    public List<File> createWritableDirs() throws IOException {
+        final List<File> created = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        for (File dir : getWritableDirs()) {
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (dir.exists()) {
+                failed.add(dir.getAbsolutePath() + " (not a directory)");
+            } else if (dir.mkdirs() || dir.isDirectory()) {
+                // mkdirs returns false if someone else created the directory in the meantime.
+                created.add(dir);
+            } else {
+                failed.add(dir.getAbsolutePath());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not create module directories: " + String.join(", ", failed));
+        }
+        return created;
+    }
 }
